When the sampling mode switches inside one window, the sampling-degraded finding is triggered but its severity ignores the switch and can stay near zero. A switch between the two windows already reports severity 1.0. A switch inside a window breaks continuity just as badly, so it should report the same severity.

The sampling-degraded severity is the largest of the two loss fractions, the two queue pressures, the density drift, and 1.0 when `modeChangedBetween` is true. The trigger condition is wider. It also fires on `reference.samplingHealth().modeChanged()` or `comparison.samplingHealth().modeChanged()`, which is a mode switch inside a single window. That case never reaches the severity expression. The finding can therefore be triggered while its severity reflects only small loss or queue numbers.

Take a reference window whose `modeChanged()` is true, with both windows' `modes()` equal, losses 0.01 and 0.01, queue pressures 0.05 and 0.05, and equal densities. Today the finding is triggered with severity 0.05. After the fix it is triggered with severity 1.0. This matches what a between-window mode difference already produces. Anything that ranks or weighs findings by severity, which probably includes the comparability validator built on this detector, currently treats a broken window as almost clean.

The fix is a single combined flag that is true for a mode change between the windows or within either one. The severity uses this flag. The trigger condition replaces its three separate mode checks with the same flag, so the two expressions cannot drift apart again. Triggering stays exactly as it is today, because the three old disjuncts are precisely what the flag ORs together. I considered giving a within-window switch a smaller severity, such as 0.5. However, the detector has no measure of how much of the window ran under each mode, and the existing convention is already binary 1.0 for mode changes. I keep missing thread info and degraded identity resolution out of the severity. They are counts rather than fractions in [0,1], and turning them into a severity would be a separate decision.

The comments about severity and the trigger block must be updated. At present they say a mode change within either window triggers "whatever the severity", and that will no longer be accurate. A test should set `modeChanged()` on exactly one window, with equal `modes()` and low loss and queue values. It should assert that the finding is triggered with severity 1.0. It should also check that a window with no mode change at all keeps its old severity.

@@ -60,19 +60,24 @@
         // the two windows counts as a change.
         boolean modeChangedBetween = !reference.samplingHealth().modes()
                 .equals(comparison.samplingHealth().modes());
+        // A mode switch inside either window breaks sampling continuity just as much as a
+        // difference between the windows.
+        boolean modeChanged = modeChangedBetween
+                || reference.samplingHealth().modeChanged()
+                || comparison.samplingHealth().modeChanged();
         // Severity is the largest of both loss fractions, both queue pressures, the density drift,
-        // and 1.0 when modes differ; e.g. losses 0.02/0.05, queue 0.1/0.3, drift 0.2 and equal
-        // modes give 0.3.
+        // and 1.0 when the mode changes within either window or between them; e.g. losses
+        // 0.02/0.05, queue 0.1/0.3, drift 0.2 and no mode change give 0.3.
         double samplingSeverity = Math.max(Math.max(
                 Math.max(reference.samplingHealth().lossFraction01(),
                         comparison.samplingHealth().lossFraction01()),
                 Math.max(reference.samplingHealth().maxQueuePressure01(),
                         comparison.samplingHealth().maxQueuePressure01())),
-                Math.max(densityDrift, modeChangedBetween ? 1.0 : 0.0));
+                Math.max(densityDrift, modeChanged ? 1.0 : 0.0));
         // Besides severity exceeding the larger of the two limits, any single window over its own
-        // limit triggers; any missing thread info, degraded identity resolution or mode change
-        // (within either window or between them) triggers whatever the severity, and density drift
-        // is measured against the sampling-loss limit.
+        // limit triggers; any missing thread info or degraded identity resolution triggers
+        // whatever the severity, a mode change (within either window or between them) triggers
+        // with severity 1.0, and density drift is measured against the sampling-loss limit.
         boolean samplingTriggered = samplingSeverity > Math.max(
                 policy.maxSamplingLoss01(), policy.maxQueuePressure01())
                 || reference.samplingHealth().lossFraction01() > policy.maxSamplingLoss01()
@@ -83,9 +88,7 @@
                 || comparison.samplingHealth().threadInfoMissing() > 0
                 || reference.samplingHealth().identityResolutionDegraded() > 0
                 || comparison.samplingHealth().identityResolutionDegraded() > 0
-                || reference.samplingHealth().modeChanged()
-                || comparison.samplingHealth().modeChanged()
-                || modeChangedBetween
+                || modeChanged
                 || densityDrift > policy.maxSamplingLoss01();
         out.put(ConfounderKind.SAMPLING_DEGRADED, available(
                 ConfounderKind.SAMPLING_DEGRADED, samplingTriggered, samplingSeverity,
